The battery gauge is completely static. The wave is drawn once in the same place, so the "water" looks frozen. When the charge level changes, the water line snaps straight to the new height. On a screen that is supposed to show charging as it happens, this feels lifeless and makes level changes easy to miss.

The gauge should look alive while it is on screen. The wave should drift sideways in a steady, seamless loop, and a new level should rise or fall smoothly to its target. The view must not keep animating after it leaves the window. Values set before the view is shown, or in a layout preview, should still appear at once. The titles and the accessibility description must behave exactly as they do now.

Right now every setter stores its value and calls invalidate, and onDraw builds the whole picture from that state. The water line comes straight from progressValue: waterY is centerY + radius minus 2·radius·progressValue/100. The wave is sin(step·π/10) sampled at 41 points, with nothing that changes over time. Two consequences follow. The wave is always in the same place, and any call to setProgressValue moves the water line in a single frame. The home screen calls setProgressValue(batteryInfo.level) whenever the battery info refreshes, so a jump from one level to another is instant and the crests never move.

Two things need to change over time: the horizontal phase of the wave and the height that is actually drawn. I keep them apart. progressValue stays the clamped target, exactly as the setter computes it today. A new float, displayedProgress, is what onDraw uses for waterY. A second float, wavePhase, runs from 0 to 1 and is added to the sine as 0 to 2π. Because sin(x + 2π) equals sin(x), the frame at the end of a phase loop is identical to the frame at its start, so a restarting loop has no visible seam. One full loop slides the wave by exactly one period, which is 20 of the 40 steps, or half the diameter.

For timing I use ValueAnimator from the platform. One option would be to compute the phase from the clock inside onDraw and call postInvalidateOnAnimation. That ties drawing and animation together and gives no natural way to ease the level or to cancel it cleanly. ValueAnimator already handles frame pacing, interpolators and cancellation. The phase animator is created once as a final field. It gets a 2000 ms duration, an infinite repeat count and a LinearInterpolator, so the drift speed is constant. Its update listener copies the animated value into wavePhase and invalidates. The level animator is built per change, because its start and end values differ every time. It uses a DecelerateInterpolator over 600 ms, so the water moves quickly at first and settles gently.

A new level should start from wherever the water currently is, not from the old target. So setProgressValue cancels any running level animator first and then animates from displayedProgress to the new clamped value. If a refresh arrives mid-animation, the water turns around smoothly instead of jumping back. The clamp stays exactly as it is: 130 still becomes 100 and -5 still becomes 0, and only the clamped value is animated.

Inside the listener I must not read the name progressValue. In setProgressValue that name is the unclamped parameter, not the field. I capture the clamped target in a final local and snap displayedProgress to it when the animated fraction reaches 1. That way the drawn level ends exactly on the integer target and not on a float that is slightly off. The snap also matters for the next call, which checks whether displayedProgress already equals the target.

Some cases should not animate at all. The home fragment probably sets its first values while building the view, before it is attached. Easing up from 0 on first display would misreport the battery for half a second. In a layout preview there is no running animation clock. When the same level is set again, which happens on every refresh, there is nothing to move. In all three cases the setter sets displayedProgress to the target and invalidates, as the present code does. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call isAttachedToWindow, because that method is not available on older platform levels and I would rather not depend on the minimum SDK.

The phase animator starts in onAttachedToWindow, except in edit mode, the same check the constructor already uses to skip the asset font. Both animators are cancelled in onDetachedFromWindow. Otherwise an infinite ValueAnimator would keep calling invalidate on a view that is off screen and would keep the view reachable from the animation handler. On detach I also set displayedProgress to progressValue. A level animation cut off halfway then does not leave the water stuck at a stale height when the fragment's view is attached again. When it is attached again, the phase animator starts over from 0, which the seamless loop makes invisible.

In onDraw only two things change. waterY now uses displayedProgress, and the sine argument gains phaseShift = wavePhase·2π, computed once before the loop. Once the level has settled, the existing comment about radius 100 centred at y 100 still holds, with progress 0, 50 and 100 giving y 200, 100 and 0. I reword the comment so that it refers to the displayed progress. The loop comment also gains a line that explains the phase term.

Take an example with radius 100 centred at y 100, moving from progress 40 to 80. Today waterY goes from 120 to 40 in one frame. With the change, displayedProgress starts at 40. At 300 ms the linear fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75. The level is then 40 + 0.75·40 = 70, so waterY is 200 − 140 = 60. At 600 ms it lands on 80, so waterY is 40.

For the wave, take wavePhase at 0.25, which is 500 ms into the loop. At step 0 the offset is amplitude·sin(π/2), about 6.67 for radius 100. Today it is always 0 at that point. The moveTo at the left edge then joins that first point with a short vertical segment on the circle's leftmost line, where the clip leaves only a single point, so nothing visible changes there.

Some things stay out of scope: the colours, the text layout, the clamp, the titles and titlesChanged. The content description is still built only from the three titles. The file's header comment claims every setter just stores and invalidates, so I rewrite it to say that the level eases and the wave drifts while the view is attached. I add the three imports the animators need. Pausing the drift while the view is attached but hidden would be a separate refinement.

A test should pin down several things. setProgressValue on a detached view leaves displayedProgress equal to the clamped target immediately, for example 130 gives 100. A repeated value starts no animator. After attach, a change reaches exactly the target when the animator ends. A second change during an animation starts from the intermediate height rather than the old target. Detaching cancels both animators and leaves displayedProgress equal to progressValue.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular gauge: a background disc, a wave-topped fill whose height follows a 0 to 100
- * progress value, and three centred lines of text. The setters store their value, clamp progress,
- * keep the content description matched to the titles, and call invalidate. onDraw recomputes all
- * geometry from the current size on each pass, so the gauge always uses the largest circle that
- * fits the view.
+ * progress value, and three centred lines of text. The setters store their value, clamp progress
+ * and keep the content description matched to the titles. A new progress value is not drawn at
+ * once: while the view is attached the water line eases towards it over a short animation, and
+ * the wave drifts sideways in a steady loop. Every change ends in invalidate, and onDraw
+ * recomputes all geometry from the current size on each pass, so the gauge always uses the
+ * largest circle that fits the view.
  */
 package com.bralarix.fastcharging.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round battery gauge: water with a wave up to the progress value, and the top (level), centre
@@ -32,6 +37,21 @@
     private String topTitle = "";
     private String centerTitle = "";
     private String bottomTitle = "";
+    /**
+     * Runs from 0 to 1 over and over to slide the wave by one period per loop; it runs only while
+     * the view is attached.
+     */
+    private final ValueAnimator phaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Eases the drawn water line from its current height to a new progress value.
+     */
+    private ValueAnimator levelAnimator;
+    private float wavePhase;
+    /**
+     * The progress height actually drawn; it trails progressValue while levelAnimator runs.
+     */
+    private float displayedProgress;
+    private boolean attached;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +64,47 @@
             // skipped.
             textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Sans.ttf"));
         }
+        phaseAnimator.setDuration(2000);
+        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnimator.setInterpolator(new LinearInterpolator());
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProgressValue(int progressValue) {
         // Clamped to 0 to 100, so 130 becomes 100 and -5 becomes 0, which keeps the water line
         // inside the circle.
         this.progressValue = Math.max(0, Math.min(100, progressValue));
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!attached || isInEditMode() || displayedProgress == this.progressValue) {
+            // Nothing to ease into: before attachment, in a layout preview or for a repeated value
+            // the water line goes straight to the new height.
+            displayedProgress = this.progressValue;
+            invalidate();
+            return;
+        }
+        final int target = this.progressValue;
+        // Starts from the height drawn now, so a change during an animation turns around smoothly.
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        levelAnimator.setDuration(600);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setTopTitle(String topTitle) {
@@ -72,6 +126,29 @@
         // Joined with newlines so all three titles form one description.
         setContentDescription(topTitle + "\n" + centerTitle + "\n" + bottomTitle);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!isInEditMode()) {
+            phaseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so both animations stop here instead of invalidating
+        // off screen; the water line is left at its target for the next attach.
+        attached = false;
+        phaseAnimator.cancel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedProgress = progressValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +159,8 @@
         float centerY = getHeight() / 2f;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // Two wave crests across the gauge, around the water line of the progress value.
-        float waterY = centerY + radius - 2 * radius * progressValue / 100f;
+        // Two wave crests across the gauge, around the water line of the displayed progress.
+        float waterY = centerY + radius - 2 * radius * displayedProgress / 100f;
         // The water line runs from the bottom edge at progress 0 to the top edge at 100. With
         // radius 100 centred at y 100, progress 0, 50 and 100 give y 200, 100 and 0. The wave's
         // height is one fifteenth of the radius.
@@ -91,10 +168,12 @@
         wavePath.reset();
         wavePath.moveTo(centerX - radius, waterY);
         // 41 points span the diameter, and sin(step·π/10) completes a period every 20 steps, which
-        // gives the two crests.
+        // gives the two crests. wavePhase adds 0 to 2π on top, so one phase loop slides the wave
+        // sideways by exactly one period and the end of the loop lines up with its start.
+        double phaseShift = wavePhase * 2 * Math.PI;
         for (int step = 0; step <= 40; step++) {
             float x = centerX - radius + 2 * radius * step / 40f;
-            wavePath.lineTo(x, waterY + amplitude * (float) Math.sin(step * Math.PI / 10));
+            wavePath.lineTo(x, waterY + amplitude * (float) Math.sin(step * Math.PI / 10 + phaseShift));
         }
         // Closing down the right edge and back along the bottom makes the whole area under the
         // wave fill.
